While the user's list is being flung, the playing row follows every scroll step. Each time the chosen row changes, the current video is released and a new one starts for a row that is only passing by. In a fast fling that can happen several times before the list comes to rest. That wastes network and decoding work and makes sound flicker in and out. I want an opt-in mode, set on the adapter, where the row to play is chosen only once scrolling stops. It should use the same down and up rules as today. The default behaviour must stay as it is.

Today the only place a new row gets picked is `onScrolled` in the listener that `setListener` installs. `onScrollStateChanged` calls its super method and does nothing else. `onScrolled` runs the selection on every step. For positive dy it walks the visible rows and keeps the one whose centre is closest to the list's middle, as long as its top plus `mVideoViewHeight` lies above the bottom edge. For negative dy it looks at the first visible row and takes either that row or the next one, depending on `mVideoViewTop`. Whenever the result differs from `mCurrentPlayVideoPosition`, it stores the new position, clears `mCurrentVideoIsMutePlayPosition` and calls `autoPlayVideo`.

`autoPlayVideo` always releases the manager first. If the player is open and the row is laid out with a non-empty URL, it then sets up the row's views and calls `play` on the shared `SuperPlayerManager`. So every intermediate row change during a fling costs a release plus a fresh `play` on a new URL. Take a list whose top is at 200 with a height of 1000, so the middle is 700 and the bottom is 1200. A downward fling that carries rows 1 through 5 past the middle can trigger up to four such cycles before the list settles on row 5. Each started video is thrown away within a few frames. That is the gap: the adapter has no way to wait until the user has actually stopped.

I want a boolean option, off by default, that defers the choice to the moment the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`. The fragments that use this adapter construct it and call `playOrMuteCurrentVideoSound`, `resumePlayer`, `pausePlayer` and `autoPlayVideo`. None of that changes. With the option off, every path behaves exactly as now. A fragment that wants the quieter behaviour calls a setter once after construction.

The selection rules themselves should not change. They depend on the direction of movement, though, and the idle callback carries no dy. So in idle mode `onScrolled` remembers the last non-zero dy in a new field and returns without choosing. When the state turns idle, the listener reads that remembered value, resets it to 0, and runs the same selection with it. A zero value means the list never moved since the last choice, and then nothing is done. Keeping only the most recent non-zero step is enough. At rest the last step reflects the final direction, and that direction is what the two branches key on. Summing dy values would be no more meaningful here, because the rules compare screen positions, not distances.

To run one selection from two callbacks, I pull the body of `onScrolled` into a private method, `findPositionToPlay(recyclerView, dy)`, that returns the chosen position. The "real change of row" block goes into a second method, `switchToPosition(position)`. I keep both as methods of the anonymous `OnScrollListener`, not of the adapter. That way the long selection body keeps its present indentation and surroundings untouched, and neither method leaks into the adapter's surface.

`findPositionToPlay` keeps `tempPosition` starting at `mCurrentPlayVideoPosition`, so a zero dy or no qualifying row still means "no change". The one early exit, a missing layout manager, used to `return` from `onScrolled`. It now returns `mCurrentPlayVideoPosition`, which `switchToPosition` treats as no change. The comment on that check has to say so instead of saying the pass is skipped. `switchToPosition` still compares against `mCurrentPlayVideoPosition`, resets the mute position to -1 only on a real change, and calls `autoPlayVideo`. So small movements within one row still leave the video and the user's mute choice alone in both modes.

I considered doing the choice in both places, during scroll and again at idle, and letting idle correct it. That would not remove the release-and-play churn, which is the whole point. I also considered keying off `SCROLL_STATE_SETTLING` to skip only the fling part. But a slow drag across several rows has the same problem, and idle is the one state that clearly means the user has stopped. Debouncing with a handler delay is another option the platform suggests. It would add timing that is hard to reason about, when the RecyclerView already reports exactly the event I need.

The setter also clears the remembered direction when the mode is switched off. Otherwise a stale value could sit in the field. It would not be read while the mode is off, but it would fire on the first idle after the mode is turned back on, even if the list had not moved in between. I add a plain getter next to the setter so a fragment can query the mode, for example before saving its own state. The new fields get comments in the style of the others. The class comment gets a sentence saying the choice can be deferred until scrolling stops.

Here is the earlier example under the new mode. During the downward fling, each `onScrolled` call stores a positive dy and returns. Row 0 keeps playing, or stays released if the player is closed. When the list rests, say with row 4's top at 600 and its centre nearest 700, the idle callback runs the down rule. 600 plus 540 is 1140, which is below 1200, so row 4 qualifies, and exactly one `autoPlayVideo` call is made. Under the present lines the same fling would have started rows 1, 2 and 3 on the way as they passed the middle.

For an upward example, take the same list top of 200 and a tolerance of 15. At rest the first visible row's top is at 180. 180 plus 15 is 195, which is less than 200, so the up rule picks `firstPosition + 1`. That is the same answer the present code gives on the last upward step, only without the intermediate choices before it.

There are some edge cases. If the mode is turned on in the middle of a scroll, later steps are recorded and the choice happens at rest. Nothing is lost, because the row chosen before the switch is still current. If it is turned off mid-scroll, the pending direction is dropped and the next `onScrolled` step chooses immediately, as today. A programmatic `scrollToPosition` usually reports a step with dy 0. That records nothing and leaves playback as it is, which matches the current outcome for dy 0. A `smoothScrollToPosition` goes through settling to idle, so it is handled like a fling.

`pausePlayer` and `resumePlayer` need no change. A deferred choice that lands while paused still releases the old video without starting a new one, because `autoPlayVideo` checks `mIsOpenVideoPlayer` after the release, exactly as an immediate choice does now. `resumePlayer` then starts whichever row is current. The negative-dy branch still looks up the first visible view without checking it. That behaves the same whether it runs from `onScrolled` or from the idle callback, and it is not what this change is about.

A test should pin down four things. With the mode off, a sequence of `onScrolled` calls produces the same positions and the same number of `autoPlayVideo` calls as before. With the mode on, `onScrolled` alone never changes `mCurrentPlayVideoPosition`. A following idle state change runs exactly one selection, using the sign of the last non-zero dy. A second idle state change with no movement in between does nothing. It should also check that disabling the mode clears the remembered direction.

@@ -5,7 +5,9 @@
  * changes, autoPlayVideo releases the old playback and starts the new row's video inside its
  * video_view_parent. pausePlayer and resumePlayer toggle an open flag that autoPlayVideo checks,
  * so nothing plays until resumePlayer has been called. The muted row is tracked by its position
- * and shown by the sound icon.
+ * and shown by the sound icon. An optional idle mode defers the choice of row until the list stops
+ * scrolling, using the direction of the last movement, so a fling does not start a video for every
+ * row it passes.
  */
 package com.yr.homemodule.home.child;
 
@@ -71,6 +73,16 @@
      * top gives way to the next row.
      */
     private int mVideoViewTop;
+    /**
+     * When true, the row to play is chosen once the list comes to rest instead of on every scroll
+     * step; off by default so the row follows the scroll as it always has.
+     */
+    private boolean mPlayOnlyWhenIdle = false;
+    /**
+     * Last non-zero dy seen while mPlayOnlyWhenIdle is on; 0 means the list has not moved since
+     * the last choice, so the next idle state picks nothing.
+     */
+    private int mPendingScrollDy = 0;
 
     public UserListAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.homemodule_layout_home_fragment_new_and_focus_user_item);
@@ -264,6 +276,22 @@
     }
 
     /**
+     * Chooses whether the playing row follows every scroll step (the default) or is picked only
+     * when scrolling stops. Switching it off drops any remembered direction, so a later idle state
+     * does not pick a row for movement that happened before.
+     */
+    public void setPlayOnlyWhenIdle(boolean playOnlyWhenIdle) {
+        mPlayOnlyWhenIdle = playOnlyWhenIdle;
+        if (!playOnlyWhenIdle) {
+            mPendingScrollDy = 0;
+        }
+    }
+
+    public boolean isPlayOnlyWhenIdle() {
+        return mPlayOnlyWhenIdle;
+    }
+
+    /**
      * 获取View在屏幕内的位置
      */
     public int[] getViewScreenLocation(View view) {
@@ -280,18 +308,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // In idle mode the choice waits for rest; the last direction decides which rule
+                // applies, just as dy does in onScrolled.
+                if (!mPlayOnlyWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int dy = mPendingScrollDy;
+                mPendingScrollDy = 0;
+                if (dy != 0) {
+                    switchToPosition(findPositionToPlay(recyclerView, dy));
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // A GridLayoutManager also passes this cast; with no layout manager the pass is
-                // skipped.
+                if (mPlayOnlyWhenIdle) {
+                    // Only the direction is remembered; a zero step keeps the earlier one.
+                    if (dy != 0) {
+                        mPendingScrollDy = dy;
+                    }
+                    return;
+                }
+                switchToPosition(findPositionToPlay(recyclerView, dy));
+            }
+
+            /**
+             * Returns the row that should play for a movement in the direction of dy, or the
+             * current row when nothing qualifies.
+             */
+            private int findPositionToPlay(RecyclerView recyclerView, int dy) {
+                // A GridLayoutManager also passes this cast; with no layout manager the current
+                // row is kept.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
-                    return;
+                    return mCurrentPlayVideoPosition;
                 }
 
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -340,10 +391,17 @@
                     }
                 }
 
+                return tempPosition;
+            }
+
+            /**
+             * Makes the given row current and starts it, unless it already is the current row.
+             */
+            private void switchToPosition(int position) {
                 // Only a real change of row resets the mute state and reloads, so small scrolls
                 // within one row keep the current video going.
-                if (tempPosition != mCurrentPlayVideoPosition) {
-                    mCurrentPlayVideoPosition = tempPosition;
+                if (position != mCurrentPlayVideoPosition) {
+                    mCurrentPlayVideoPosition = position;
                     mCurrentVideoIsMutePlayPosition = -1;
                     autoPlayVideo();
                 }
